TimeUtil's conversions hide bad input. The to-milliseconds methods turn negative counts into 0 without a word. When a very large count overflows, they hand back a wrapped, possibly negative, number. The from-milliseconds methods accept negative intervals and quietly return negative quotients and remainders. When a timeout or a traced interval comes out wrong, nothing shows which conversion produced it.

Unusual inputs should be reported through standard Java logging under this class's name, so they can be switched on when needed. Every returned value, including the wrapped overflow results, must stay exactly as it is today.

The four to-millisecond methods share one pattern. Each checks whether its count is zero or below and returns 0 if so. Otherwise it multiplies the count by the matching unit constant: MS_ONE_SECOND, MS_ONE_MINUTE, MS_ONE_HOUR or MS_ONE_DAY. The comment in toMillisFromSeconds admits the weakness openly: very large inputs can overflow the long result without any check. The clamp to 0 is just as silent. A caller that passes -1 because of a sign or parse error gets a zero-length interval and no hint of why.

The four from-millisecond methods divide by the unit constant and, when given an array, put milli % unit into element 0. A comment in toSecondsFromMillis notes that division truncates toward zero and that a negative input gives a negative remainder. That is correct Java behaviour. In practice, though, a negative interval reaching these methods almost always means something upstream went wrong, such as a clock stepping backwards or a subtraction done the wrong way round. Today nothing records it.

The obvious stricter fix would be to throw on overflow, for example by using a checked multiply, or to reject negative counts. I don't want that. The test pins toMillisFromDays(-1) to 0 and toMillisFromHours(2) to 7200000, and other code probably relies on the clamp as a convenience. Changing results or adding exceptions would be a behaviour change, and nobody has asked for one. The request is for visibility. So every return value stays bit-for-bit the same, including the wrapped product on overflow, and the class only reports what it sees.

For the reporting channel I'll use java.util.logging. It is in the standard library, so the class gains no dependency. A Logger named after the class lets an operator enable exactly this source. The driver has its own trace class, but TimeUtil is a low-level static helper. Tying it to that trace would invert the dependency, since the trace already calls into TimeUtil to split intervals.

Levels matter here. Overflow produces a number that is plainly wrong, often negative, that some caller will then use as a duration, so it gets WARNING. A negative count clamped to 0 and a negative interval being split are suspicious but sometimes legitimate, so they go at FINE. That keeps them silent by default. Each log call is guarded by isLoggable, so the string concatenation costs nothing when the level is off. These methods may sit on sleep and retry paths, so that guard is worth having.

For structure, the four to-millisecond bodies collapse into one private helper that takes the count, the unit size in milliseconds and a unit name for the message. It keeps the existing order exactly. Zero or below returns 0, logging only when the count is strictly negative, because 0 is a perfectly ordinary input. Otherwise it computes count * unitMillis as before and returns that product. The overflow test is count > Long.MAX_VALUE / unitMillis. Both operands are positive at that point, so the integer division gives the largest count whose product still fits, and anything above it wraps. Copying that check into four places would invite one of them drifting, which is why it lives in the helper.

The from-millisecond side gets a second small private helper. It logs at FINE when milli is below zero and names the target unit. Each of the four division methods calls it first, and the arithmetic after it is untouched. The existing comment about truncation toward zero still holds, so it stays. The new message restates that behaviour so someone reading a log line understands why a quotient looks odd.

Take a concrete overflow. toMillisFromSeconds(9223372036854776) gets past the check today because the count is positive. The product 9223372036854776000 exceeds Long.MAX_VALUE and wraps to -9223372036854775616, which is returned with no trace. After the change, the threshold for seconds is 9223372036854775807 / 1000, which is 9223372036854775. The count is above it, so a WARNING names the count, the unit and the wrapped value, and the same -9223372036854775616 is still returned. For days the threshold is 106751991167. toMillisFromDays(2) stays at 172800000 with no message.

Now a negative interval. toSecondsFromMillis(-1500, ls) returns -1 and leaves -500 in ls[0], both today and afterwards. The only difference is a FINE record when that level is enabled. toMillisFromDays(-1) still returns 0, which satisfies the existing assertion, and now it also logs at FINE that a negative days count was turned into 0 milliseconds.

One interaction is worth noting. The trace code chains the divisions: it converts to days first, then passes the remainder into hours, then minutes, then seconds. For a negative interval, every remainder in that chain stays negative or zero, so a single bad interval can produce up to four FINE records, one per step. I accept that at FINE. Each record names its unit, which actually makes the chain easy to follow. Dropping the logging from the inner steps would make the helpers behave differently depending on position.

The comment in toMillisFromSeconds becomes false once a check exists. I'll reword it to say overflow still wraps but is now reported, and point to the helper. The class javadoc gets a short paragraph saying unusual inputs go to a logger named after the class, and at which levels. Without that, nobody would know where to turn the messages on. The public constants and all public method signatures stay as they are, so the existing callers compile and get the same numbers.

The imports are Level and Logger from java.util.logging. The logger is a private static final field placed after the constants, so the constant block that other code reads is undisturbed. Static initialisation order is no concern: the logger does not depend on the constants, and the constants are compile-time values anyway.

For tests, the valuable thing to pin is that results did not move. That means toMillisFromSeconds at the overflow boundary: 9223372036854775 returns 9223372036854775000 with no warning, and the next value returns the wrapped negative number. It also means the existing -1 and 2-hour cases, and toSecondsFromMillis(-1500) giving -1 and -500. A test can attach a handler to the class logger at FINE and assert one WARNING record for the overflowing seconds count, one FINE record for a negative days count, and no record for a zero count.

@@ -1,7 +1,15 @@
 package com.novell.nds.dirxml.driver.xds.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Time related conversions.
+ * <p>
+ * Unusual inputs are reported through a <code>java.util.logging</code> logger named after this
+ * class: conversions that overflow a long are logged at WARNING, negative counts clamped to 0
+ * and negative intervals being split are logged at FINE. Returned values are never altered by
+ * this reporting.
  */
 public class TimeUtil
 {
@@ -16,6 +24,58 @@
 	public static final long MS_ONE_DAY = MS_ONE_HOUR * 24;
 
 	/**
+	 * Reports clamped inputs, overflowing conversions and negative intervals.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TimeUtil.class.getName());
+
+	/**
+	 * Multiply a unit count by the millisecond size of the unit.
+	 * <p>
+	 * Zero and negative counts give 0; a negative count is reported at FINE. A product that does
+	 * not fit in a long is still returned as the wrapped value, but is reported at WARNING so the
+	 * bad interval can be traced back to the input that caused it.
+	 *
+	 * @param count Number of units.
+	 * @param unitMillis Size of one unit in milliseconds, greater than 0.
+	 * @param unitName Unit name used in log messages.
+	 *
+	 * @return Raw representation of 'count' units in milliseconds.
+	 */
+	private static long toMillis(final long count, final long unitMillis, final String unitName)
+	{
+		if(count <= 0)
+		{
+			if(count < 0 && LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Negative " + unitName + " count " + count + " converted to 0 milliseconds.");
+			}
+			return 0;
+		}
+		final long millis = count * unitMillis;
+		if(count > Long.MAX_VALUE / unitMillis && LOGGER.isLoggable(Level.WARNING))
+		{
+			LOGGER.warning("Converting " + count + " " + unitName
+				+ " to milliseconds overflows a long; result wrapped to " + millis + ".");
+		}
+		return millis;
+	}
+
+	/**
+	 * Report a negative interval about to be split into larger units.
+	 *
+	 * @param milli Interval in milliseconds.
+	 * @param unitName Target unit name used in log messages.
+	 */
+	private static void traceNegativeInterval(final long milli, final String unitName)
+	{
+		if(milli < 0 && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Negative interval of " + milli + " milliseconds converted to " + unitName
+				+ "; quotient and remainder truncate toward zero and keep the sign.");
+		}
+	}
+
+	/**
 	 * Convert seconds to milliseconds.
 	 * <p>
 	 * Method provided for clarity.
@@ -26,9 +86,9 @@
 	 */
 	public static long toMillisFromSeconds(final long s)
 	{
-		// Zero and negative inputs give 0. Very large inputs can overflow the long result without
-		// any check.
-		return (s <= 0) ? 0 : s * MS_ONE_SECOND;
+		// Zero and negative inputs give 0. Very large inputs still overflow the long result, but
+		// the overflow is reported; see toMillis.
+		return toMillis(s, MS_ONE_SECOND, "seconds");
 	}
 
 	/**
@@ -42,7 +102,7 @@
 	 */
 	public static long toMillisFromMinutes(final long m)
 	{
-		return (m <= 0) ? 0 : m * MS_ONE_MINUTE;
+		return toMillis(m, MS_ONE_MINUTE, "minutes");
 	}
 
 	/**
@@ -56,7 +116,7 @@
 	 */
 	public static long toMillisFromHours(final long h)
 	{
-		return (h <= 0) ? 0 : h * MS_ONE_HOUR;
+		return toMillis(h, MS_ONE_HOUR, "hours");
 	}
 
 	/**
@@ -70,7 +130,7 @@
 	 */
 	public static long toMillisFromDays(final long d)
 	{
-		return (d <= 0) ? 0 : d * MS_ONE_DAY;
+		return toMillis(d, MS_ONE_DAY, "days");
 	}
 
 	/**
@@ -85,6 +145,7 @@
 	{
 		// Integer division truncates toward zero. For a negative input the remainder is negative
 		// too.
+		traceNegativeInterval(milli, "seconds");
 		long s = milli / MS_ONE_SECOND;
 		if(remainder != null)
 		{
@@ -103,6 +164,7 @@
 	 */
 	public static long toMinutesFromMillis(final long milli, final long []remainder)
 	{
+		traceNegativeInterval(milli, "minutes");
 		long m = milli / MS_ONE_MINUTE;
 		if(remainder != null)
 		{
@@ -121,6 +183,7 @@
 	 */
 	public static long toHoursFromMillis(final long milli, final long []remainder)
 	{
+		traceNegativeInterval(milli, "hours");
 		long h = milli / MS_ONE_HOUR;
 		if(remainder != null)
 		{
@@ -139,6 +202,7 @@
 	 */
 	public static long toDaysFromMillis(final long milli, final long []remainder)
 	{
+		traceNegativeInterval(milli, "days");
 		long d = milli / MS_ONE_DAY;
 
 		if(remainder != null)
